The trade barrel cannot hold water. It is registered with no occlusion, so it reads as a decorative, not-quite-solid block, yet placing it in a pond or a flooded build displaces the water, and a water bucket used on it does nothing. Builders who put shops near or under water get dry gaps around every barrel. The barrel should waterlog the way other partial blocks do: keep water when placed into a source, accept and give up water with buckets, and let that water flow normally. It should still face, open, drop and keep its contents exactly as it does today.

Today the block has one state property, FACING, declared through BlockStateProperties and registered in m_7926_. The constructor sets the default state to face UP, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the context's looking direction. Nothing in the class looks at fluids. The default properties end in m_60955_, so the block is treated as non-occluding, which is the usual sign of a block that is not meant to be a plain opaque cube. That combination is where the gap shows: a non-occluding block sitting in water visibly has no water in it.

The cause is simply that the class has no waterlogged state and does not implement SimpleWaterloggedBlock. Without that interface the bucket logic never treats the barrel as a container for water, and without a fluid state override the level sees an empty fluid at its position. Placing the barrel into a source block therefore just replaces the water.

The standard way to fix this in this codebase's platform is the same pattern vanilla partial blocks use: implement SimpleWaterloggedBlock, add the WATERLOGGED boolean from BlockStateProperties next to FACING, register both in the state definition, start the default state dry, set the flag at placement from the fluid already at the clicked position, report a water source fluid state while the flag is set, and schedule a water tick from m_7417_ so neighbouring water reacts to changes. The interface's default methods handle picking up and placing water with buckets, so nothing else in the class has to deal with buckets directly.

I considered handling water only at placement time, without the interface, but then buckets would still do nothing and the water would not survive a neighbour update sensibly. I also considered deriving the waterlogged look from the neighbouring blocks instead of storing it, but the fluid state has to be stable per block state, and the state property is what the rest of the game expects.

At placement I compare the fluid type at the clicked position with Fluids.f_76193_. That is the source type; flowing water has its own type, so placing into a flowing stream leaves the barrel dry, matching what the ordinary partial blocks do. For an example, placing the barrel while looking north into a water source currently yields FACING south and no water; with the new lines it yields FACING south and WATERLOGGED true. Placing it on dry land yields FACING south and WATERLOGGED false, so the facing behaviour is unchanged.

m_5888_ returns the water source from m_76068_(false) when the flag is set and falls back to super otherwise, so a dry barrel reports exactly what it reports today. m_7417_ only adds the tick scheduling when the barrel is waterlogged and then returns whatever super returns, so shape updates are otherwise untouched. The tick delay comes from the fluid's own m_6718_, which keeps the flow speed consistent with the rest of the water.

The removal logic in m_6810_ needs a close look, because the bucket interactions replace the state. Picking water out of a waterlogged barrel sets the same block with WATERLOGGED false, and emptying a bucket into it sets the same block with WATERLOGGED true. The existing check compares blocks with m_60713_, not states, so both of those leave the contents in place, just as a facing change does now. The comment there says a change of state alone, such as facing, keeps the contents; I extend it to name waterlogging so the reason the check must stay block-based is written down. Breaking a waterlogged barrel replaces it with water, which is a different block, so the contents still drop through dropContents.

Rotation and mirroring only touch FACING, and their comment says so; that stays true because the waterlogged flag carries over untouched in the state passed in. The screen opening in m_6227_ reads no state property at all, so a submerged barrel opens and plays its sound the same way. The owner assignment in m_6402_ also ignores state.

Callers should not notice anything beyond the new property. The renderer reads FACING from the block entity's state and the test asserts FACING is NORTH; both still compile and still get the same value, since FACING keeps its name, type and meaning. Registration still constructs the block from defaultProperties, which I leave alone. The class gains an interface, which only widens what it is.

Saved worlds are the one thing to think about beyond the class. Existing barrels are stored with only a facing property; when they load, the missing waterlogged property should probably fall back to the default state's value, which is false, so old barrels come back dry and with their facing intact. That is the behaviour I want, and it is why the default state explicitly sets WATERLOGGED to false rather than relying on property order. Block state model files may also need a look, since a variant keyed only on facing probably still matches with the extra property present, but that lives outside this class.

The imports grow by LevelAccessor for the shape update, SimpleWaterloggedBlock, BooleanProperty for the new constant, and FluidState and Fluids from the material package. The header comment of the class describes the block's behaviour, so I add a sentence about waterlogging there so it does not go stale.

A test should pin down four things: placing into a water source gives a waterlogged barrel whose fluid state is water, placing on dry ground gives a dry one with the same facing as before, emptying and filling with a bucket keeps the stored items, and breaking a waterlogged barrel still drops its contents and leaves water behind. The existing facing assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * faces opposite the direction the placement context reports and, on the server, records the
  * placer's UUID and name as owner. A click by a non-sneaking player plays a sound and opens the
  * block entity's screen from the server side. When the block is replaced by a different block, the
- * entity drops its contents first.
+ * entity drops its contents first. The block can be waterlogged: it keeps a water source it is placed
+ * into, works with buckets, and lets that water flow to its neighbours.
  */
 package com.obbelix.whatsthisworth.block;
 
@@ -21,28 +22,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-public class TradeBarrelBlock extends Block implements EntityBlock {
+public class TradeBarrelBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TradeBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.UP)
+                .m_61124_(WATERLOGGED, false));
     }
 
     public static BlockBehaviour.Properties defaultProperties() {
@@ -51,14 +60,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces the opposite of the context's direction.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // Faces the opposite of the context's direction, and starts waterlogged only when placed
+        // into a water source block; flowing water leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_7820_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -76,6 +89,21 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged barrel holds a still water source; a dry one reports no fluid as before.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing into neighbours that change, at water's own tick rate.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -105,7 +133,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block itself changes, so a change of state alone, such as
-        // facing, keeps them.
+        // facing or filling and emptying the barrel's water with a bucket, keeps them. Breaking a
+        // waterlogged barrel replaces it with water, which is a different block, so that drops them.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof TradeBarrelBlockEntity be) {
             be.dropContents();
         }
